In the option chain table, a tap on a call or put cell can only go through the column's own tap handling. Selling an option directly is possible only from code that already knows the row and side. Users want a quick way to open a short leg: a long press on any call or put cell should select that option as a sold leg. Screens that don't want this should be able to turn it off.

Today each call and put cell in createRowView gets a single OnClickListener. That listener hands the row position, read from the row view's tag, and the side to chainHolder.onCellClick. Nothing listens for a long press, so a long press ends as an ordinary tap on release. The table already has the logic for a sold leg in selectColumn(position, isCall, sell). With sell true, an unselected option is added and then switched to SELL. A bought leg is switched to SELL. A leg that is already sold is dropped. A refusal shows the toast. That path is only reachable by calling selectColumn with a known position. A long-press listener on the same cells is the natural gesture for it and needs no new selection logic.

The listener sits next to the click listener inside the same isCall != null check, so the strike cell still reacts to nothing. It reads the position from rowView.getTag() exactly as the click listener does. Views are recycled, so a position captured when the view was created would be stale. I call selectColumn directly rather than going through the holder. The holder's onCellClick is about the column's own tap behaviour, and probably differs per column. The long press should mean "sell this option" whichever column was pressed. selectColumn is a method of the enclosing table, so the anonymous listener inside RowListAdapter can call it without qualification. It already redraws and reports refusals, so the listener only has to return true to consume the gesture.

The option is a public boolean field, sellOnLongPress, like the table's other public fields, and it defaults to true. The listener reads it at press time rather than when the cell is created. Switching it off therefore also reaches rows that were built earlier and are being recycled, and no row views have to be rebuilt. When it is off, the listener returns false. The long press is then not consumed and the platform performs the normal click on release, which is what a long press does now. Existing callers, such as the activity that constructs the table and the bid column's call to selectColumn, are unaffected.

Two examples. A call at row 3 is held as a bought leg and the user long-presses its bid cell. Today that acts as a plain tap on the bid column. With the new lines, selectColumn(3, true, true) finds the leg, sees BUY differs from SELL, switches it to SELL, redraws and returns true. A put at row 5 is not yet a leg. A long press adds it through comboState.addLeg and then switches it to SELL. If the combo refuses the leg, the refusal toast appears and the row still becomes the selected row.

A test should pin down several cases. A long press on a call cell and on a put cell sells the option on the matching side. A second long press on a sold leg removes it. The strike cell is not long-clickable. With sellOnLongPress false, a long press leaves the combo unchanged and a tap behaves as before. The position must also follow recycling: rebinding a row view to a new position and long-pressing should act on the new row.

@@ -64,6 +64,11 @@
   public final List<OptionChainRow> rows = new ArrayList<>();
   public final IntMapper attributeMapper;
   public final RowListAdapter rowListAdapter = new RowListAdapter();
+  /**
+   * When true, a long press on a call or put cell selects that option as a sold leg, the same as
+   * selectColumn with sell; when false a long press acts as a plain tap. Read at press time.
+   */
+  public boolean sellOnLongPress = true;
 
   public OptionChainTableAdapter(Activity activity, ComboState comboState, ListView listView) {
     this.activity = activity;
@@ -252,6 +257,19 @@
               chainHolder.onCellClick(listView, (Integer) rowView.getTag(), isCall);
             }
           });
+          // A long press sells the option whichever column was pressed; it goes straight to
+          // selectColumn, so a long press on a sold leg drops it like a tap on a bought one.
+          cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+              // Not consumed when switched off, so the press ends as a normal tap.
+              if (!sellOnLongPress) {
+                return false;
+              }
+              selectColumn((Integer) rowView.getTag(), isCall, true);
+              return true;
+            }
+          });
         }
         rowView.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, column.getWidth()));
       }
